The right-to-left slide always starts exactly 100 raw pixels from the view's laid-out position. On dense screens this is a barely visible nudge, while on low-density screens it looks large, so the same animation feels different on every device. The slide distance should be given in density-independent pixels, with 100 as the default, so the motion looks the same size everywhere. Callers should also be able to pick their own distance, or have the layer start just past its parent's right edge. Existing callers should keep working unchanged apart from the density scaling.

Today the pre-init step sets the root view's alpha to zero and its translationX to the literal 100. The begin step then animates the view back to translationX 0 with the overshoot interpolator. The number is in raw pixels because setTranslationX works in pixels, and nothing converts it. The header comment even says "100 pixels". The same layer therefore travels a third as far, visually, on a density-3.0 screen as on a density-1.0 screen. A "slide in" that is a small jitter on modern phones is the real weakness here, and it sits right in this class's job.

I want two things. The first is a distance in dp, converted through the view's own display metrics. The second is an option to start the view fully outside its parent, so it truly comes in from the right. I will express the distance in dp and not as a fraction of the view's width. Dp matches how the rest of an Android layout is sized, and it keeps the default close to the old intent, because 100 dp equals 100 px at density 1.0. A width fraction would make a narrow text layer barely move and a wide image layer fly across the screen, which is the same inconsistency in another form.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and view.getResources().getDisplayMetrics(). The view is already in hand in doPreInitAnimation, so no Context has to be passed through the Layer. The offset is computed inside a private helper that takes the view. doPreInitAnimation is called again at the start of beginChildrenAnimations, so the value is recomputed each time the animation begins. By then the layer has normally been laid out, which matters for the edge mode.

The edge mode reads view.getParent(). If the parent is a View, the offset becomes the parent's width minus view.getLeft(). Since getLeft is relative to the parent, that translation puts the view's left edge exactly on the parent's right edge. Before layout both numbers are probably zero, which gives an offset of zero. A zero or negative result would mean no slide at all, so in that case I fall back to the dp distance. The animation then never degenerates into a plain fade.

The existing one-argument constructor must keep its signature, because EditorActivity builds the animation as new SlideInFromRightOverallLayerAnimation(layer). I keep it and make it delegate to a new three-argument constructor with a default of 100 dp and edge mode off. The display name "Slide From Right" passed to super stays the same, so anything keyed on that name is unaffected. A negative distance would turn this into a slide from the left, which contradicts the class. I clamp the distance to zero or more instead of throwing, which matches how leniently the rest of the file treats its inputs.

Here are two concrete cases. On a density-3.0 device with default settings, the present code starts the view at translationX 100. The new code starts it at 300, which is the same physical distance a density-1.0 screen shows for 100 px. On a density-1.0 device both give 100. With edge mode on, a parent 1080 px wide and a view whose left is 40, the present code still starts at 100. The new code starts at 1040, so the view begins entirely off the parent's right side.

The stop path needs no change. It already cancels the animator and snaps alpha to 1 and translation to 0, whatever offset was used. calculateNumberOfChildren and calculateTotalAnimationDuration are also untouched, because the duration is still speed times step factor and does not depend on distance. One side effect is worth knowing. The OvershootInterpolator overshoots in proportion to the distance travelled, so a larger dp distance or edge mode produces a visibly larger overshoot past the resting position. That is the expected look for this interpolator, not something to compensate for.

The header comment describes the slide as exactly 100 pixels, and that becomes false. I rewrite it to say the distance is in dp, with 100 as the default and scaled by density, or taken from the parent's right edge. The inline comment about positive X starting to the right still holds. The only new imports are TypedValue and ViewParent, both from the platform.

A test should pin down that the default instance yields a start translationX of 100 times the display density. It should also check that a custom distance scales the same way and that a negative distance produces zero offset. In edge mode, a laid-out parent of known width and a child with a known left should yield width minus left. An unlaid-out parent should fall back to the dp distance. Finally, a test should confirm that stopChildrenAnimations still leaves translationX at 0 and alpha at 1 whatever offset was used.

@@ -1,12 +1,16 @@
 /*
- * Fades a layer's root view in while sliding it 100 pixels leftward, from the right into its
- * laid-out position. Begin resets the offset state, animates alpha and X after the given delay and
- * launches the text pattern animations. Stop cancels them and snaps the view back to full opacity
- * at zero offset.
+ * Fades a layer's root view in while sliding it leftward, from the right into its laid-out
+ * position. The slide distance is given in density-independent pixels (100 by default) and is
+ * scaled by the screen density, or, when requested, the view starts just past its parent's right
+ * edge. Begin resets the offset state, animates alpha and X after the given delay and launches the
+ * text pattern animations. Stop cancels them and snaps the view back to full opacity at zero
+ * offset.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.layer_animations;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -14,8 +18,22 @@
 
 public class SlideInFromRightOverallLayerAnimation extends OverallBasedLayerAnimation {
 
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 100f;
+
+    private final float slideDistanceDp;
+    private final boolean startFromParentEdge;
+
     public SlideInFromRightOverallLayerAnimation(Layer layerToAnimate) {
+        this(layerToAnimate, DEFAULT_SLIDE_DISTANCE_DP, false);
+
+    }
+
+    public SlideInFromRightOverallLayerAnimation(Layer layerToAnimate, float slideDistanceDp,
+                                                 boolean startFromParentEdge) {
         super(layerToAnimate, "Slide From Right");
+        // A negative distance would slide from the left, so it is treated as no distance.
+        this.slideDistanceDp = Math.max(0f, slideDistanceDp);
+        this.startFromParentEdge = startFromParentEdge;
 
     }
 
@@ -24,7 +42,7 @@
         View innerLinearLayout = layerToAnimate.getRootView();
         innerLinearLayout.setAlpha(0.0f);
         // Positive X starts the view to the right of where it is laid out.
-        innerLinearLayout.setTranslationX(100);
+        innerLinearLayout.setTranslationX(calculateStartOffsetX(innerLinearLayout));
 
     }
 
@@ -79,6 +97,27 @@
         return new OvershootInterpolator();
     }
 
+    private float calculateStartOffsetX(View view) {
+        float densityOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                slideDistanceDp, view.getResources().getDisplayMetrics());
+
+        if (!startFromParentEdge) {
+            return densityOffset;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            // Distance between the view's laid-out left edge and the parent's right edge.
+            float edgeOffset = ((View) parent).getWidth() - view.getLeft();
+            if (edgeOffset > 0) {
+                return edgeOffset;
+            }
+        }
+
+        // Before layout the sizes are zero, so fall back to the density-based distance.
+        return densityOffset;
+    }
+
 
 
 }
